When ranged chat is misconfigured, the plugin fails silently. A missing format entry makes every message invisible. A missing or zero `options.range` means only the sender sees local chat. If Vault is enabled without a chat provider, prefixes and suffixes quietly come out empty. Admins get no hint in the console about any of these.

Each of these problems should be reported once in the server log. Admins should also be able to turn on an optional `options.debug` setting that explains, per message, why chat went local or global and who it reached.

Right now `onChat` picks either `format.message-format-ranged` or `format.message-format-global` and passes the raw config string to `doFormat`. `doFormat` returns an empty string when that string is null, and the listener sets it as the event format without comment. Players then see a blank line where the message should be. Nothing in the log ties that back to the missing config key, so an admin has to guess.

The range has a similar blind spot. `getPlayers` squares `Main.me.getConfig().getDouble("options.range")`, and a missing key reads as 0. The result is `distance` equal to 0, so the `!(distanceSquared > distance)` test only accepts players at exactly the sender's location. In practice that is just the sender, who is always at distance zero. Local chat then looks broken, because nobody else ever receives it, and again there is no message.

The third silent case is in `doFormat`. When `Main.me.vaultEnabled` is true but `chat` is null, both prefix and suffix become "". The `chat` field is captured once at construction, so if Vault's provider is probably registered later than the listener, it stays null for the whole session. The only symptom is missing prefixes and suffixes.

I want each of these to produce exactly one warning, not one per chat message. A busy server would otherwise flood its console. I'll keep a set of already-reported keys and add a small `warnOnce` helper that logs only when the key is new to the set. Chat events arrive on async threads, and the existing code already reads config from them, so the set needs to be thread-safe. A `Collections.synchronizedSet` over a `HashSet` is enough, and it needs three new `java.util` imports. For the logger I'll use `Main.me.getLogger()`. Since `Main.me.getConfig()` is already used, `Main` is probably a Bukkit plugin, and that logger prefixes lines with the plugin name. I considered doing the null-format check inside `doFormat`, but that method only receives the value, not the config path. The warning is only useful if it names the path, so the check belongs in `onChat`, next to the lookups that know which key they read.

For per-message diagnostics I'll add an opt-in `options.debug` boolean, read with `getBoolean`, so a missing key means off and existing configs behave as before. In the global branch the debug line says whether the sender has `rangedchat.global` or is holding the configured item. I wrap that in `isDebug()` so the extra permission check and string building cost nothing when debugging is off. For the ranged branch the useful facts come from `getPlayers` itself. I'll count players skipped for being in another world and players skipped for being too far away, then log those counts with the number kept and the configured range. The loop still adds exactly the same players as before. The counters only live in the new else branches.

The range warning fires only when `range == 0`, not for negative values. `Math.pow` turns a negative range into a positive square, so -50 still yields 2500 and works like 50. Calling that a fault would be wrong. The existing comment about squaring still holds, because `distance` is still `range` squared.

Concrete cases follow. With no `options.range` key, a chat from a player without the permission or the item today goes only to that player, with nothing logged. After the change the recipients are the same, and the log gets one warning that `options.range` is 0 or not set. Later messages add nothing more. With `format.message-format-global` deleted and a sender holding `rangedchat.global`, today `setFormat("")` runs silently. Afterwards the same empty format is set, and one warning names `format.message-format-global`. With `options.debug: true`, a ranged range of 50, and one player 30 and 40 blocks away in the same world, the debug line reports 2 in range, which are the sender and that player, and 0 elsewhere.

Nothing a caller relies on changes. `Main` still constructs the listener with no arguments. `doFormat` and `hasPermission` keep their public signatures, and formats, recipient lists and event priority stay as they are. The only new surface is the optional `options.debug` setting and the log output. The warned set is per listener instance, so a plugin reload that builds a new listener will report a still-broken setting once more, which seems right.

A test should pin down a few things. A missing format key produces exactly one warning across several chat events. A range of 0 warns once while the recipient list stays just the sender. A negative range does not warn. With `options.debug` false, no info-level lines appear at all.

@@ -7,8 +7,11 @@
  */
 package me.WelneTor.plugin.RangedChat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.milkbowl.vault.chat.Chat;
 
@@ -30,6 +33,12 @@
 	private Chat chat = Main.me.chat;
 
 	/**
+	 * Config problems already reported, so a broken setting is logged once instead of on every
+	 * chat message. Chat events arrive on async threads, hence the synchronized set.
+	 */
+	private final Set<String> warned = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * LOWEST runs first, so later listeners see the changed format and recipients; cancelled
 	 * events are left alone.
 	 */
@@ -39,13 +48,21 @@
 			return;
 		} else {
 			if (!hasPermission(event.getPlayer(), "rangedchat.global") && event.getPlayer().getItemInHand().getTypeId() != Main.me.getConfig().getInt("options.item")) {
-				event.setFormat(doFormat(Main.me.getConfig().getString("format.message-format-ranged"), event.getMessage(), event.getPlayer()));
+				String format = Main.me.getConfig().getString("format.message-format-ranged");
+				checkFormat("format.message-format-ranged", format);
+				event.setFormat(doFormat(format, event.getMessage(), event.getPlayer()));
 				// Clearing before addAll replaces the recipients, and the sender is always
 				// included at distance zero.
 				event.getRecipients().clear();
 				event.getRecipients().addAll(getPlayers(event.getPlayer()));
 			} else {
-				event.setFormat(doFormat(Main.me.getConfig().getString("format.message-format-global"), event.getMessage(), event.getPlayer()));
+				String format = Main.me.getConfig().getString("format.message-format-global");
+				checkFormat("format.message-format-global", format);
+				event.setFormat(doFormat(format, event.getMessage(), event.getPlayer()));
+				if (isDebug()) {
+					String reason = hasPermission(event.getPlayer(), "rangedchat.global") ? "has rangedchat.global" : "holds item " + Main.me.getConfig().getInt("options.item");
+					debug("Global chat from " + event.getPlayer().getName() + " (" + reason + ")");
+				}
 			}
 		}
 	}
@@ -58,6 +75,9 @@
 
 		String prefix = Main.me.vaultEnabled && chat != null ? chat.getPlayerPrefix(player.getWorld(), player.getName()) : "";
 		String suffix = Main.me.vaultEnabled && chat != null ? chat.getPlayerSuffix(player.getWorld(), player.getName()) : "";
+		if (Main.me.vaultEnabled && chat == null) {
+			warnOnce("vault-chat", "Vault is enabled but no chat provider was found, %prefix% and %suffix% will be empty");
+		}
 
 		// %player% becomes %1$s and %message% becomes %2$s, the positions the chat event fills
 		// with name and message; for example "&7%player%: %message%" gives "§7%1$s: %2$s".
@@ -74,15 +94,48 @@
 		Location playerLoc = player.getLocation();
 		// Squaring lets it compare with distanceSquared: a range of 50 gives 2500, and a player 30
 		// and 40 blocks away (2500) is still included.
-		double distance = Math.pow(Main.me.getConfig().getDouble("options.range"), 2);
+		double range = Main.me.getConfig().getDouble("options.range");
+		if (range == 0) {
+			warnOnce("options.range", "options.range is 0 or not set, so ranged chat only reaches players standing exactly where the sender stands");
+		}
+		double distance = Math.pow(range, 2);
+		int outOfRange = 0;
+		int otherWorld = 0;
 		for (Player rec : Bukkit.getServer().getOnlinePlayers()) {
 			// Needed because distanceSquared throws for locations in different worlds.
 			if (rec.getWorld().equals(player.getWorld())) {
 				if (!(playerLoc.distanceSquared(rec.getLocation()) > distance)) {
 					tmp.add(rec);
+				} else {
+					outOfRange++;
 				}
+			} else {
+				otherWorld++;
 			}
 		}
+		debug("Ranged chat from " + player.getName() + ": " + tmp.size() + " in range, " + outOfRange + " out of range, " + otherWorld + " in other worlds (range " + range + ")");
 		return tmp;		
 	}
+
+	private void checkFormat(String path, String format) {
+		if (format == null) {
+			warnOnce(path, "Config value " + path + " is missing, chat messages using it will be shown with an empty format");
+		}
+	}
+
+	private void warnOnce(String key, String message) {
+		if (warned.add(key)) {
+			Main.me.getLogger().warning(message);
+		}
+	}
+
+	private boolean isDebug() {
+		return Main.me.getConfig().getBoolean("options.debug");
+	}
+
+	private void debug(String message) {
+		if (isDebug()) {
+			Main.me.getLogger().info("[debug] " + message);
+		}
+	}
 }
